On the batch send confirmation screen, a user with more than three chosen tokens or NFTs can expand the list to check everything before sending. That choice is lost whenever the system recreates the screen, for example after a configuration change: the list falls back to the first three items and the user has to expand it again. Please make the screen come back as the user left it, for both tokens and NFTs, with the arrow matching the list and the next tap collapsing it. A freshly opened screen should still start collapsed.

The expansion state of this screen lives in a single field, `isExpanded`, which starts as false in every new `BatchSendConfirmActivity`. Nothing writes it to the saved instance state, so a recreated activity always begins with false, whatever the user chose a moment earlier.

Saving the flag would not be enough. For more than three entries, `initView` passes `batchDataInfos.subList(0, 3)` to the adapter in both the token and the NFT branch without looking at `isExpanded`. If I restored the flag and left those calls alone, the screen would show three rows while the field said expanded. The next tap would then take the collapse path and set the same three rows again, so the user would need a second tap to see the whole list. The flag, the rows and the arrow have to be restored together.

This matters because the expanded list is how a user checks a large selection before sending it. Losing it in the middle of a review is not destructive, but it is irritating, and it can leave someone thinking that they are still looking at the whole selection.

For saving, I override `onSaveInstanceState` and store one boolean. For restoring, I read it in `onCreate` before calling `super.onCreate`. The order is deliberate: `BaseActivity` most probably calls `initView` from its own `onCreate`, so the field must have its value before control passes to the base class. With no saved state, the `?: false` fallback gives the same start value as today.

The other natural hook is `onRestoreInstanceState`, but it runs after `onStart`, when the collapsed list has already been set. It would also need access to the adapter, which is a local variable in `initView`, so I would have to keep the adapter or a callback in a new field. Calling `performClick` on `relativeContainer` at that point would avoid the field, but it would replay a user action along with its transition, only to reach a state that `initView` can set directly.

Both `initView` and the toggles now need the same decision about which rows to show. I put it in `visibleItems`, a small generic helper that returns the whole list when `isExpanded` is true and the first `COLLAPSED_ITEM_COUNT` entries otherwise. The constant is 3, the number used today. It also replaces the literal in the two size checks, so the threshold for showing the toggle and the length of the collapsed list cannot drift apart.

The arrow needs similar treatment. Each toggle currently builds a Coil request in both of its branches, which makes four copies that differ only in the drawable. A restored screen needs the up arrow too, and I do not want a fifth and a sixth copy in `initView`. So `showToggleArrow` picks `pn_ic_arrow_up` or `pn_ic_arrow_down` from `isExpanded` and enqueues the request. `toggleTokenList` and `toggleNftList` then flip the field first and let both helpers read the new value.

In `initView` I call `showToggleArrow` only when the flag is true. A fresh screen makes no arrow request today and relies on whatever the layout provides, which is presumably the down arrow. I keep it that way, so opening the screen normally causes no additional image load. On a restored expanded screen the layout's arrow may be visible for a moment until Coil delivers the up arrow, which is acceptable.

Take five selected tokens with the list expanded, so `isExpanded` is true and five rows are shown. After a recreation, the present code has `isExpanded` as false and passes `subList(0, 3)`, which gives three rows. With the new code, true is saved and read back, `visibleItems` returns all five tokens, and the up arrow is requested. The next tap flips the field to false, and the user gets the first three rows and the down arrow.

Now take four NFTs that the user never expanded. The present code shows three rows after a recreation. The new code saves false, so `visibleItems` returns `subList(0, 3)` and the result is the same three rows with no arrow request. The first tap still animates and shows all four.

The selection itself comes from the choice fragments, not from the saved state. After a process death the flag can therefore come back as true while the selection is probably empty. That is harmless: `visibleItems` is called from `initView` only inside the branch for more than `COLLAPSED_ITEM_COUNT` entries, and a size of 0 does not enter it. One saved value also serves both kinds of item, since `initView` fills either the token or the NFT list and a recreated activity receives the same intent, and so the same type.

Some details of the toggles have to survive the restructuring. Only expanding starts the `ChangeBounds` transition, so that check must run before the field is flipped. The NFT collapse clears the adapter with `setList(null)` before setting the short list, and I keep this step in the collapse path because this task gives no reason to alter it. Restoring an expanded list starts no transition, which suits a screen that is only being rebuilt.

The signatures of both toggles stay as they are, including the `@JvmStatic` annotation and the `nftAdapter` parameter name. `ZERO_CODE` also stays public with the value 0, because a Java click listener reads it. The new constants and helpers are private to the companion, so nothing outside the class can come to depend on them. The comments on `isExpanded` and on the three-item rule need new wording, because they describe a list that always starts collapsed.

A test should launch the activity with five tokens, tap the toggle, recreate the activity, and expect five adapter entries and `isExpanded` as true. One more tap should then leave three entries. The same sequence is worth running with NFTs, since that branch has its own adapter. Two further cases should pin down the unchanged start: a fresh launch with five entries shows three, and a collapsed screen is still collapsed after a recreation. I would also restore a true flag with an empty selection and check that the screen opens without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -90,10 +91,21 @@
     var loadJob: Job? = null
 
     /**
-     * Shared by toggleTokenList and toggleNftList; false matches the three-item list initView
-     * first shows.
+     * Shared by toggleTokenList and toggleNftList, and read by initView to pick the rows it first
+     * shows. False on a fresh start; a recreated activity gets the saved value back in onCreate.
      */
     var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the views, so that initView already sees it.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
 
     override fun initView() {
         super.initView()
@@ -119,12 +131,15 @@
             // Reads the selection held in the choice fragment's companion field rather than from
             // the intent.
             val batchDataInfos = BatchSendTokenChoiceFragment.batchSendTokenInfos
-            // With more than three items, only the first three are listed and the toggle row is
-            // shown; e.g. 5 tokens shows 3 plus a hint counting 5. With three or fewer, all are
-            // listed and the toggle stays hidden, so subList(0, 3) in the toggles is never reached
-            // with a short list.
-            if (batchDataInfos.size > 3) {
-                tokenAdapter.setList(batchDataInfos.subList(0, 3))
+            // With more than three items, the toggle row is shown and only the first three are
+            // listed, unless an expanded list is being restored; e.g. 5 tokens shows 3 plus a hint
+            // counting 5. With three or fewer, all are listed and the toggle stays hidden, so
+            // visibleItems never cuts a short list.
+            if (batchDataInfos.size > COLLAPSED_ITEM_COUNT) {
+                tokenAdapter.setList(visibleItems(this, batchDataInfos))
+                if (isExpanded) {
+                    showToggleArrow(this)
+                }
 
                 binding.relativeContainer.visibility = View.VISIBLE
                 binding.relativeContainer.setOnClickListener { view ->
@@ -177,8 +192,11 @@
 
             val nftAdapter = NftChoiceAdapter()
             val batchDataInfos = BatchSendNFTChoiceFragment.batchSendNFTInfos
-            if (batchDataInfos.size > 3) {
-                nftAdapter.setList(batchDataInfos.subList(0, 3))
+            if (batchDataInfos.size > COLLAPSED_ITEM_COUNT) {
+                nftAdapter.setList(visibleItems(this, batchDataInfos))
+                if (isExpanded) {
+                    showToggleArrow(this)
+                }
 
                 binding.relativeContainer.visibility = View.VISIBLE
                 binding.relativeContainer.setOnClickListener { view ->
@@ -277,6 +295,34 @@
     companion object {
         const val ZERO_CODE = 0
 
+        // Saved instance state key for isExpanded
+        private const val STATE_EXPANDED = "state_expanded"
+
+        // Number of items listed while collapsed; the toggle row is shown only above this size
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        /**
+         * Returns all items while expanded and the first COLLAPSED_ITEM_COUNT otherwise, so a
+         * collapsed list must hold at least that many.
+         */
+        private fun <T> visibleItems(activity: BatchSendConfirmActivity, items: List<T>): List<T> {
+            return if (activity.isExpanded) items else items.subList(0, COLLAPSED_ITEM_COUNT)
+        }
+
+        /**
+         * Loads the arrow that matches isExpanded: up while expanded, down while collapsed.
+         */
+        private fun showToggleArrow(activity: BatchSendConfirmActivity) {
+            val ivOpt = activity.binding.ivOpt
+            val imageLoader = Coil.imageLoader(ivOpt.context)
+            val requestBuilder = ImageRequest.Builder(ivOpt.context)
+            requestBuilder.data(
+                if (activity.isExpanded) R.drawable.pn_ic_arrow_up else R.drawable.pn_ic_arrow_down
+            )
+            requestBuilder.target(ivOpt)
+            imageLoader.enqueue(requestBuilder.build())
+        }
+
         // Returns true when the address is invalid; an error has then been shown
         @JvmStatic
         fun validateAddress(activity: BatchSendConfirmActivity, address: String): Boolean {
@@ -341,55 +387,28 @@
 
         @JvmStatic
         fun toggleTokenList(activity: BatchSendConfirmActivity, nftAdapter: BatchTokenAdapter, batchDataInfos: List<BatchSendTokenInfo>, view: View) {
+            // Only expanding starts a ChangeBounds transition.
             if (!activity.isExpanded) {
                 TransitionManager.beginDelayedTransition(activity.binding.constraintRoot, ChangeBounds())
-                val ivOpt = activity.binding.ivOpt
-                val imageLoader = Coil.imageLoader(ivOpt.context)
-                val requestBuilder = ImageRequest.Builder(ivOpt.context)
-                requestBuilder.data(R.drawable.pn_ic_arrow_up)
-                requestBuilder.target(ivOpt)
-                val request = requestBuilder.build()
-                imageLoader.enqueue(request)
-                nftAdapter.setList(batchDataInfos)
-                activity.isExpanded = true
-            } else {
-                val ivOpt = activity.binding.ivOpt
-                val imageLoader = Coil.imageLoader(ivOpt.context)
-                val requestBuilder = ImageRequest.Builder(ivOpt.context)
-                requestBuilder.data(R.drawable.pn_ic_arrow_down)
-                requestBuilder.target(ivOpt)
-                val request = requestBuilder.build()
-                imageLoader.enqueue(request)
-                nftAdapter.setList(batchDataInfos.subList(0, 3))
-                activity.isExpanded = false
-            }
+            }
+            activity.isExpanded = !activity.isExpanded
+            showToggleArrow(activity)
+            nftAdapter.setList(visibleItems(activity, batchDataInfos))
         }
 
         @JvmStatic
         fun toggleNftList(activity: BatchSendConfirmActivity, nftAdapter: NftChoiceAdapter, batchDataInfos: List<BatchSendNftInfo>, view: View) {
+            // Only expanding starts a ChangeBounds transition.
             if (!activity.isExpanded) {
                 TransitionManager.beginDelayedTransition(activity.binding.constraintRoot, ChangeBounds())
-                val ivOpt = activity.binding.ivOpt
-                val imageLoader = Coil.imageLoader(ivOpt.context)
-                val requestBuilder = ImageRequest.Builder(ivOpt.context)
-                requestBuilder.data(R.drawable.pn_ic_arrow_up)
-                requestBuilder.target(ivOpt)
-                val request = requestBuilder.build()
-                imageLoader.enqueue(request)
-                nftAdapter.setList(batchDataInfos)
-                activity.isExpanded = true
-            } else {
-                val ivOpt = activity.binding.ivOpt
-                val imageLoader = Coil.imageLoader(ivOpt.context)
-                val requestBuilder = ImageRequest.Builder(ivOpt.context)
-                requestBuilder.data(R.drawable.pn_ic_arrow_down)
-                requestBuilder.target(ivOpt)
-                val request = requestBuilder.build()
-                imageLoader.enqueue(request)
+            }
+            activity.isExpanded = !activity.isExpanded
+            showToggleArrow(activity)
+            // Collapsing clears the adapter before the short list is set.
+            if (!activity.isExpanded) {
                 nftAdapter.setList(null)
-                nftAdapter.setList(batchDataInfos.subList(0, 3))
-                activity.isExpanded = false
-            }
+            }
+            nftAdapter.setList(visibleItems(activity, batchDataInfos))
         }
 
         @JvmStatic
